A chat row for one of the user's own bubble replies can show the send state of a different message. When a row that last showed a message with status 4 is reused, the fail icon keeps the tap action of that earlier message. If the new message's status is not -1, 1 or 4, the fail and loading indicators also stay as they were, so a tap on the icon can resend the wrong message. Each own message should show only its own state: resend offered at status 4 alone, and neither indicator for any other unlisted status.

The trouble is in the part of bind that runs when the message belongs to the current user. RecyclerView hands the same holder to one message after another, so whatever bind does not set is inherited from the previous message. The present code knows this for the text, since it clears the click listener on txtContent before looking at the status. It does not do the same for imgFail, although status 4 gives both views a resend handler through clickToReSend.

The second half of the problem is the switch. It has cases for -1, 1 and 4 only, and the comment above it says outright that other statuses leave both indicators as the last bind left them. Either gap alone is mostly a cosmetic matter, but together they are worse. The fail icon can stay on screen beside a message that never failed, and the handler behind it was set with the earlier message's data.

Take a holder that first shows message A with status 4 and is then bound to message B with status 2. Today txtContent loses its handler, imgFail keeps the one made for A, and no case matches, so the icon stays as status 4 left it, which is probably visible. Tapping it then most likely resends A from B's row. With the new lines both handlers are cleared first, the default branch sets imgFail and img_loading to GONE, and B's row offers nothing to tap for a resend.

If B has status 1 instead, the present code does call changeTxtMsgUI with 1, so the indicators are refreshed, but A's handler still sits on imgFail. Whether it can be reached depends on what that shared utility does with the icon, which I would have to check. I prefer not to depend on it: after the change imgFail has no handler at status 1 whatever its visibility. At status 4 the result is what it is now, because clickToReSend is called again for both views with the current data after the clearing.

I considered hiding both indicators at the top of every bind and letting the switch turn on what it needs. That would also close the gap, but a row that is still loading would have its ProgressBar switched to GONE and back on each rebind, which may restart its animation. A default branch leaves the three known statuses with exactly the changeTxtMsgUI calls they have now and acts only where nothing acts today. Passing the unknown status on to changeTxtMsgUI is another option, but I cannot assume that it handles values this switch never sends it.

The clearing and the hiding each go into a small private method, so the two views that can resend are handled together and the same slip is harder to repeat. The signature of bind stays as it is, which matters because ChatListAdapter casts to this holder and calls it with the message, the position and the contact. The comments that describe the leftover behaviour have to change too, since they would otherwise be false.

One effect goes beyond reuse. A freshly created row with an unlisted status currently shows whatever the layout declares for the two indicators, and from now on it shows neither. I think that is right, because an indicator nobody set says nothing about the message. I choose GONE over INVISIBLE on the assumption that the row should not reserve space for an absent hint; that is worth a look in the layout. Messages from other people are left alone: the new work stays inside the ownership check, as their rows probably use a layout that may not have these views.

A test should bind one holder twice. Status 4 followed by 2 should end with both indicators GONE and no click listener on txtContent or imgFail. Status 4 followed by 1 should end with no listener on either view. Status 4 for A followed by 4 for B should leave handlers that resend B, which guards against clearing them too late.

@@ -4,7 +4,8 @@
  * fields (preferences, the view-holder utility bean, the file handler and the views) are filled by
  * the subclass's constructor, so bind only works on instances of that subclass. For messages the
  * current user sent, the stored status sets the fail and loading indicators and whether a tap
- * resends.
+ * resends. A status without a case of its own shows neither indicator, and no resend handler is
+ * carried over from the message the row showed before.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -58,6 +59,10 @@
     }
 
     /**
+     * Fills the row from data. The holder is reused between messages, so a message of the current
+     * user must get its resend handlers and indicators from its own status and never keep those of
+     * the message bound before it.
+     *
      * The lint suppression covers the hardcoded LEFT gravity used below instead of START.
      */
     @SuppressLint("RtlHardcoded")
@@ -83,10 +88,11 @@
         // must be non-null here.
         boolean mine = data.getSender().equals(userInfoSp.uid().get());
         if (mine) {
-            // Clearing the listener first drops a resend handler left by an earlier bind of this
-            // reused holder; only status 4 sets one again.
-            txtContent.setOnClickListener(null);
-            // Statuses other than -1, 1 and 4 leave both indicators as the last bind left them.
+            // Both the text and the fail icon may still carry a resend handler from an earlier bind
+            // of this reused holder; only status 4 sets them again, for the current message.
+            clearResendHandlers();
+            // Statuses other than -1, 1 and 4 hide both indicators, so that nothing stays visible
+            // from the last bind.
             switch (data.getMsgStatus()) {
                 case -1:
                     chatListAdapterUtils.changeTxtMsgUI(imgFail, img_loading, -1);
@@ -99,7 +105,27 @@
                     chatListAdapterUtils.clickToReSend(imgFail, data);
                     chatListAdapterUtils.changeTxtMsgUI(imgFail, img_loading, 4);
                     break;
+                default:
+                    hideSendIndicators();
+                    break;
             }
         }
     }
+
+    /**
+     * Drops the resend handlers of an earlier bind. They were set for the message shown at that
+     * time, so a leftover one would resend that message instead of the current one.
+     */
+    private void clearResendHandlers() {
+        txtContent.setOnClickListener(null);
+        imgFail.setOnClickListener(null);
+    }
+
+    /**
+     * Shows neither the fail icon nor the loading indicator.
+     */
+    private void hideSendIndicators() {
+        imgFail.setVisibility(View.GONE);
+        img_loading.setVisibility(View.GONE);
+    }
 }
